Select mode in an album does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the album picker or zoom preview is on top, only the scroll position comes back. The selected items are gone, and a copy or move confirmed in the picker has nothing to work on.

Select mode and its items should return after recreation. A copy, move or preview result that arrives before the album has loaded should still apply to them. Selections too large to save safely (more than 500 items) may still be dropped, as today.

The saved state written by this fragment holds a single value, `firstVisibleItem`. On recreation `onViewCreated` reads that value back, and the first non-empty list in `onStart` scrolls to it. Nothing records whether select mode was on or which items were picked. That information sits only in the `SelectionController`, and a recreated fragment almost certainly gets a new one. The user returns to the right place in the grid with the selection silently gone.

The worse case is copy and move. The picker result is handled by reading `presenter.getSelectedItems()`, cloning each item and passing the clones to the repository. If the fragment was destroyed while the picker was on top, that list comes from the new controller and is presumably empty. The user chose a target album, the result is OK, and the call goes out with nothing in it.

Take three selected photos and a copy into another album, with the host recreated under the picker. Under the present lines the loop over `items` runs zero times, `copyItemsToAlbum` receives an empty `itemList`, and `setSelectMode(false)` follows. Under the new lines the three items come out of the saved state, the loop clones three, and the repository receives three. Without a recreation both versions read the same controller and pass the same clones.

Timing decides the design. An activity result is delivered around the time the fragment starts, while the album list comes through a subscription and may arrive later. Restoring the selection only into the controller, once the list is there, would still miss the picker result. I therefore keep the saved items in a field, `restoredSelection`, until either the first non-empty list or a result uses them. A null field means nothing is waiting. An empty list means select mode was on with nothing picked, and that should come back too.

A small accessor, `currentSelection`, returns the waiting items if there are any and the controller's otherwise. Copy, move and saving all go through it. Saving needs it because a second recreation can happen before the first list arrives; reading only the controller at that moment would lose a selection that had been carried over correctly once.

For the hand-over itself I use `presenter.setItemPicked(item, true)`. The zoom preview result already goes through that call with an item that has travelled through an intent extra, so the controller is already given parcelled copies and not only instances from the list. It is still worth checking that it accepts an item on a page that is not loaded yet, because a paged list need not hold the whole album at first. The hand-over comes right after `submitList` and the scroll, so the adapter has its list by then.

The controller probably reports every pick through `onSelectedCountChanged`, and that method clears and inflates the menu whenever something is selected. Replaying a few hundred picks would rebuild the menu as many times. A `restoringSelection` flag makes the callback return early during the replay, and the method is then called once with the final count. I pass the same number for both arguments, which is what `refreshSelectionCount` does with `setSelectedCount`.

The zoom preview needs its own care. Suppose A and B are selected, the preview opens on B, the host is recreated, and the user unpicks B. With the present lines the result goes straight to the controller, and a later restore would pick B again. With the new lines a waiting selection takes the change first: B is removed from it, and only A is replayed. If the user picks C instead, C is added. Removing before adding keeps an item that is already present from appearing twice. This relies on `MediaItem` equality holding across parcelling.

`setSelectMode` clears the waiting items whenever it runs. After a copy or move result it is called with false, so a finished transfer cannot bring its selection back when the list loads. The restore takes a local reference before it calls `setSelectMode(true)`, so clearing the field there does no harm. A back press while items are still waiting should also count as leaving select mode, because to the user it is still on; otherwise it would pop the fragment. The condition in `isSelectable` therefore includes the waiting field, and the method still returns true on both paths.

Saved state has a size limit that matters here. It crosses a process boundary in a limited buffer, and the fragment can select everything in an album, so parcelling thousands of items could crash the app where today it merely forgets. I cap it at 500 items. With exactly 500 the list is written; with 501 nothing is written and select mode does not come back, which is what happens now. Saving part of a selection would be worse than saving none, since the user could then delete or move a subset without noticing.

I considered saving only the ids, which are much smaller. They would have to be matched against the paged list, though, and items on pages not loaded yet would not be found. The picker result also needs real items before any list exists. A view model would avoid the size limit on rotation, but it does not survive the system reclaiming the screen behind the picker, and that is the case where copy and move go wrong. Whole items in the saved state cover both with one mechanism.

The copy and move branches are the same code except for the repository method, and both have to read from the new source. Instead of changing the source in the middle of that duplicated block, I move the work into `transferSelection`, which takes the target album and whether this is a move. It clones the items, clears the flagged mark on the originals, and either writes at once when `releaseStoredRoot()` allows it or wraps the same write in a `PendingAction`. The clone is still taken before the mark is cleared, the access check still comes after the cloning, and select mode still ends after any OK result, including one without an album.

Nothing changes for code that creates the fragment. The picker activity calls `newInstance` with action 1 and the main gallery fragment uses the empty constructor, and both remain as they are. The new state is written only when this fragment's own select mode is on or waiting, so a picking host, where that mode is probably never turned on, should have nothing extra saved. State saved without the new key reads back as null, and the restore then returns immediately.

A test should recreate the fragment with two items picked and check that select mode is on, the count is two and the copy and move menu is present. Another should deliver a move result before any list is emitted, check that the repository receives both items, then emit the list and check that select mode stays off. The remaining cases are an unpick from the preview before the list loads, a back press in that same window, two recreations in a row, select mode with no items, and sizes 500 and 501 on either side of the limit.

@@ -4,7 +4,9 @@
  * delete, edit, copy and move. onCreate reads the arguments and wires the adapter and a
  * SelectionController built with this fragment as its listener. onViewCreated builds the toolbars,
  * grid and selection bars once. onStart subscribes to the paged item list and onStop drops that
- * subscription. Copy and move go through an album picker whose result arrives in onActivityResult,
+ * subscription. A select mode that is on is written to the saved state and comes back with the
+ * first list loaded after a recreation.
+ * Copy and move go through an album picker whose result arrives in onActivityResult,
  * and storage writes either run at once or are queued as a PendingAction through
  * requestRootAccess.
  */
@@ -140,10 +142,30 @@
     private Boolean scrollToRestoredItem = false;
 
     /**
+     * Largest selection written to the saved state. Items are parcelled whole and the saved state
+     * has to fit a limited transaction buffer, so a bigger selection is not kept at all.
+     */
+    private static final int MAX_SAVED_SELECTION = 500;
+
+    /**
+     * Selection read from saved state that still waits for the first non-empty list; null when
+     * nothing is waiting. An empty list means select mode was on with no item picked.
+     */
+    private ArrayList<MediaItem> restoredSelection;
+
+    /**
+     * True only while restoreSelection replays the picks, so that the toolbars are updated once at
+     * the end and not for every item.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Needs onViewCreated to have run, since both selection views are looked up there; the flag
      * and the two views always change together.
      */
     private void setSelectMode(boolean select) {
+        // Any change of mode replaces a selection that was still waiting to be restored.
+        restoredSelection = null;
         presenter.setSelecting(select);
         bottomSelectedView.setVisibility(select ? View.VISIBLE : View.GONE);
         selectToolbar.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -201,7 +223,15 @@
                     MediaItem mediaItem = data.getParcelableExtra("args-item");
                     // A missing extra counts as not picked.
                     boolean isPicked = data.getBooleanExtra("key-item-picked", false);
-                    if (presenter != null) {
+                    if (restoredSelection != null) {
+                        // After a recreation the result can arrive before the list, so the
+                        // waiting selection takes the change; otherwise restoring it later would
+                        // undo what was chosen in the preview.
+                        restoredSelection.remove(mediaItem);
+                        if (isPicked && mediaItem != null) {
+                            restoredSelection.add(mediaItem);
+                        }
+                    } else if (presenter != null) {
                         presenter.setItemPicked(mediaItem, isPicked);
                     }
                     break;
@@ -209,46 +239,7 @@
                 case 4:
                     Album resultAlbum = data.getParcelableExtra("key-result-pick-album");
                     if (resultAlbum != null) {
-                        List<MediaItem> items = presenter.getSelectedItems();
-                        List<MediaItem> itemList = new ArrayList<>();
-                        // The repository gets clones of the selected items, while each original
-                        // has its flagged mark cleared.
-                        for (MediaItem item : items) {
-                            MediaItem tempItem = item.clone();
-                            item.setFlagged(false);
-                            itemList.add(tempItem);
-                        }
-                        if (requestCode == 3) {
-                            // With root access already available the copy runs now; otherwise the
-                            // same call is wrapped in a PendingAction and handed to
-                            // requestRootAccess.
-                            if (releaseStoredRoot()) {
-                                DataRepository.getInstance().copyItemsToAlbum(resultAlbum, itemList);
-                            } else {
-                                // resultAlbum and itemList are effectively final locals, which
-                                // lets the anonymous action capture them.
-                                PendingAction pendingAction = new PendingAction() {
-                                    @Override
-                                    public void run() {
-                                        DataRepository.getInstance().copyItemsToAlbum(resultAlbum, itemList);
-                                    }
-                                };
-                                requestRootAccess(pendingAction);
-                            }
-                        } else if (requestCode == 4) {
-                            // Move follows the same access path as copy, using moveItemsToAlbum.
-                            if (releaseStoredRoot()) {
-                                DataRepository.getInstance().moveItemsToAlbum(resultAlbum, itemList);
-                            } else {
-                                PendingAction pendingAction = new PendingAction() {
-                                    @Override
-                                    public void run() {
-                                        DataRepository.getInstance().moveItemsToAlbum(resultAlbum, itemList);
-                                    }
-                                };
-                                requestRootAccess(pendingAction);
-                            }
-                        }
+                        transferSelection(resultAlbum, requestCode == 4);
                     }
                     // Reached after any OK result for 3 or 4, even one without an album, so select
                     // mode always ends here.
@@ -338,7 +329,8 @@
      */
     @Override
     public boolean isSelectable() {
-        if (presenter.isSelecting()) {
+        // A selection still waiting to be restored counts as select mode being on.
+        if (presenter.isSelecting() || restoredSelection != null) {
             setSelectMode(false);
             return true;
         }
@@ -456,6 +448,10 @@
      */
     @Override
     public void onSelectedCountChanged(int selected, int activated) {
+        // restoreSelection calls this method itself once all items are picked again.
+        if (restoringSelection) {
+            return;
+        }
         topSelectedView.setSelectedCount(selected, activated);
         bottomSelectedView.setSelectedItems(presenter.getSelectedItems());
 
@@ -475,6 +471,16 @@
         super.onSaveInstanceState(outState);
         // Stores -1 when nothing is laid out, which the restore check in onStart skips.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // A selection that is still waiting is saved again, so a second recreation before the
+        // list arrives does not lose it.
+        if (presenter.isSelecting() || restoredSelection != null) {
+            List<MediaItem> items = currentSelection();
+            // Too large a selection is left out completely; restoring only a part of it could
+            // lead to acting on the wrong set of items.
+            if (items.size() <= MAX_SAVED_SELECTION) {
+                outState.putParcelableArrayList("selectedItems", new ArrayList<MediaItem>(items));
+            }
+        }
     }
 
     @Override
@@ -500,6 +506,8 @@
                                     scrollToRestoredItem = false;
                                     layoutManager.scrollToPositionWithOffset(restoredFirstVisibleItem, 0);
                                 }
+                                // Does nothing unless a saved selection is still waiting.
+                                restoreSelection();
                             }
 
                         }
@@ -702,6 +710,75 @@
             // default scroll.
             scrollToRestoredItem = true;
             restoredFirstVisibleItem = savedInstanceState.getInt("firstVisibleItem");
+            // 恢复选择状态：等待首个非空列表
+            // Stays null when select mode was off or its selection was too large to save.
+            restoredSelection = savedInstanceState.getParcelableArrayList("selectedItems");
+        }
+    }
+
+    /**
+     * The selection as the user knows it: the items waiting to be restored if there are any,
+     * otherwise the ones held by the controller.
+     */
+    private List<MediaItem> currentSelection() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return presenter.getSelectedItems();
+    }
+
+    /**
+     * Turns select mode back on and picks the saved items again. It runs after a list has been
+     * submitted, and only the first call after a recreation finds something to restore.
+     */
+    private void restoreSelection() {
+        // setSelectMode clears the field, so the items are kept in a local.
+        List<MediaItem> items = restoredSelection;
+        if (items == null) {
+            return;
+        }
+        restoringSelection = true;
+        setSelectMode(true);
+        for (MediaItem item : items) {
+            presenter.setItemPicked(item, true);
+        }
+        restoringSelection = false;
+        int count = presenter.getSelectedItems().size();
+        onSelectedCountChanged(count, count);
+    }
+
+    /**
+     * Copies or moves the current selection to the target album. With root access already
+     * available the write runs now; otherwise the same write is wrapped in a PendingAction and
+     * handed to requestRootAccess.
+     */
+    private void transferSelection(final Album targetAlbum, final boolean move) {
+        final List<MediaItem> itemList = new ArrayList<>();
+        // The repository gets clones of the selected items, while each original has its flagged
+        // mark cleared.
+        for (MediaItem item : currentSelection()) {
+            MediaItem tempItem = item.clone();
+            item.setFlagged(false);
+            itemList.add(tempItem);
+        }
+        if (releaseStoredRoot()) {
+            writeItemsToAlbum(targetAlbum, itemList, move);
+        } else {
+            PendingAction pendingAction = new PendingAction() {
+                @Override
+                public void run() {
+                    writeItemsToAlbum(targetAlbum, itemList, move);
+                }
+            };
+            requestRootAccess(pendingAction);
+        }
+    }
+
+    private void writeItemsToAlbum(Album targetAlbum, List<MediaItem> itemList, boolean move) {
+        if (move) {
+            DataRepository.getInstance().moveItemsToAlbum(targetAlbum, itemList);
+        } else {
+            DataRepository.getInstance().copyItemsToAlbum(targetAlbum, itemList);
         }
     }
 
@@ -714,7 +791,7 @@
     }
 
     /**
-     * Request codes 3 and 4 here match the copy and move branches in onActivityResult; every item
+     * Request codes 3 and 4 here match the copy and move cases in onActivityResult; every item
      * click reports handled.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
